Once a comment's replies are expanded there is no way to fold them away again. Tapping "show replies" only fetches and redraws the same thread, so a long conversation stays open and pushes the rest of the comments down the screen. The same is true of nested reply threads. The arrow that appears beside an expanded thread looks like a control but does nothing.

Users should be able to tap that arrow to collapse the thread, including any nested threads inside it. The "show replies" button should still work afterwards to expand the thread again.

Today the only path into a reply thread is loadReplies. It clears the given repliesLayout, puts a 20dp spinner in it and fetches the replies. On success it hands them to renderComments, which appends one inflated row per reply and makes the arrow visible. Nothing in the adapter ever empties a replies layout except the start of another load, and nothing ever hides the arrow again. Once a thread is open, it stays open until the adapter's rows are thrown away.

The arrow is the obvious handle for the opposite action. renderComments is the single place that turns it on, and it already has both pieces a collapse needs: the container it filled and the arrow it showed. It also runs for every kind of thread. That covers top-level rows, nested threads rendered for a reply row, and the freshly posted reply that CommentsActivity pushes in through renderComments. Attaching the collapse behaviour there means every visible arrow can fold exactly the layout it belongs to.

I considered turning loadReplies itself into a toggle, so a second tap on "show replies" would collapse instead of refetch. I reject that for two reasons. The method is named and used as a loader: the show-replies listeners for both holders and nested rows call it to fetch. The reply-posting flow probably reaches the same layouts too. Changing what it does on a second call would quietly change those paths. A toggle would also need per-layout state to know which way to go, and the adapter keeps none.

The arrow approach needs no state. The arrow being visible is the "expanded" state, and collapsing hides it.

The collapse gets its own public method, collapseReplies, taking the replies layout and the arrow. It removes all children of the layout, wrapped in the same try and printStackTrace pattern loadReplies already uses around removeAllViews, and then hides the arrow. A null layout skips the removal and a null arrow skips the hiding, which matches how renderComments already treats a null arrow. Keeping it as a method rather than inline code in the listener lets CommentsActivity or a holder listener fold a thread programmatically later, without reaching into view internals.

In renderComments, right after the arrow is made visible, I set a click listener on it. The listener is an anonymous View.OnClickListener that calls CommentAdapter.this.collapseReplies(container, arrow). Both are parameters that are never reassigned, so capturing them is fine. This is the same way the SingleObserver in loadReplies captures progressBar, repliesLayout and arrowIcon.

Setting the listener each time renderComments runs simply replaces the previous one with an identical one for the same pair, so there is no build-up.

Collapsing removes everything in the layout. That includes the hidden spinner loadReplies leaves ahead of the reply rows, and every reply row along with its own nested repliesLayout. A nested thread that was expanded inside the collapsed one goes away with its parent row, and its arrow and listeners go with it.

The row's show-replies button is not touched. renderComments and onBindViewHolder only ever turn it on when getReply_counts() is above zero, and collapsing leaves it showing the same count. Tapping it again runs loadReplies, which clears the already-empty layout, fetches and renders afresh, and brings the arrow back.

There is one race to close. When a thread is already expanded and the user taps "show replies" again, loadReplies clears the layout and shows the spinner, but the arrow is still visible from the earlier render. If the arrow is tapped while that request is in flight, the collapse empties the layout. onSuccess would then run renderComments on it anyway and the thread would reappear on its own.

To avoid that, loadReplies hides arrowIcon, when it is not null, as it puts up the spinner. The arrow then only becomes visible again through renderComments, after the new rows exist. While a fetch runs there is nothing to collapse and nothing to tap.

That choice has knock-on effects on the two callbacks, and their comments have to change with it. In onSuccess with null data, renderComments is never called, so the arrow now stays hidden rather than "unchanged". In onError the arrow also stays hidden, which fits: the layout is empty apart from the hidden spinner, so a visible arrow there would offer to collapse nothing. Previously an expanded thread that failed to reload kept a visible arrow over an empty layout.

An empty but non-null reply list still makes the arrow visible with nothing under it. That is what renderComments does today. I leave it, since whether an empty thread should show an arrow is a separate question, and tapping it just hides it again harmlessly.

Here is a concrete case: a top-level comment with getReply_counts() of 3, expanded successfully. The holder's repliesLayout holds four children, the gone spinner and three reply rows, and the arrow is visible. Under the present lines, tapping the arrow does whatever the layout itself defines, probably nothing, and the thread stays. Under the new lines the same tap leaves repliesLayout with zero children and the arrow GONE, while the button still reads 3. Tapping the button shows the spinner with the arrow hidden, and on success the layout again holds the spinner plus three rows with the arrow visible.

A second case is a user posting a reply into a thread they had collapsed. CommentsActivity calls renderComments with the new comment and that row's layout and arrow, so the layout holds just the new reply and the arrow is visible and collapsible. A later tap on "show replies" clears it and loads the full list. That is consistent with how the two paths interacted before.

Holder rows need nothing extra in onBindViewHolder. Each position has its own view type, so a holder's repliesLayout and arrowIcon are only ever rebound to the same position, and the listener renderComments put on the arrow keeps pointing at the right layout. I update the class comment and the renderComments and loadReplies comments so they describe the arrow's new role.

A test should pin down several things. After renderComments, a click on the arrow leaves the container with no children and the arrow GONE. Collapsing a parent removes nested reply rows as well. After loadReplies starts, the arrow is GONE until onSuccess renders non-null data, and it stays GONE after onError. collapseReplies with a null layout or a null arrow does not throw.

@@ -5,8 +5,10 @@
  * attaches click listeners that receive the adapter, the comment and the holder or nested views.
  * loadReplies clears a row's replies layout, shows a spinner, fetches replies off the main thread
  * and hands the result to renderComments. renderComments inflates the same row layout for each
- * reply, with its own nested replies layout, so replies can themselves be expanded. The signed-in
- * user, read once at construction, supplies the avatar beside every row.
+ * reply, with its own nested replies layout, so replies can themselves be expanded. Once a thread
+ * is shown its arrow folds it back up through collapseReplies, which empties the replies layout
+ * and hides the arrow until the replies are loaded again. The signed-in user, read once at
+ * construction, supplies the avatar beside every row.
  */
 package app.comments.ui;
 
@@ -91,7 +93,9 @@
      * Replaces whatever repliesLayout holds with a small spinner, then asks the server for the
      * replies to comment, identified by its post and comment uids and ordered by sortOrder. The
      * request runs on the io scheduler and its result is delivered on the main thread, so both
-     * callbacks may touch views.
+     * callbacks may touch views. arrowIcon, when given, is hidden as the spinner goes up and only
+     * reappears once renderComments has added the replies, so a thread cannot be collapsed while
+     * its fetch is still running.
      */
     public final void loadReplies(PostComment comment, LinearLayout repliesLayout, ImageView arrowIcon) {
         ProgressBar progressBar = new ProgressBar(activity);
@@ -109,6 +113,12 @@
             e.printStackTrace();
         }
 
+        // Hidden until renderComments shows it with the new rows; a collapse tapped mid-fetch
+        // would otherwise be undone when the replies arrive.
+        if (arrowIcon != null) {
+            arrowIcon.setVisibility(View.GONE);
+        }
+
         repliesLayout.addView(progressBar);
         ((ApiClient) null).getService(this.activity).getCommentReplies("christiancommunity@getReplies", comment.getPost_uid(), comment.getComment_uid(), this.sortOrder).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
             // The disposable is ignored; the request runs to completion.
@@ -117,7 +127,7 @@
             }
 
             // The spinner is hidden, not removed, so it stays as a gone child ahead of the reply
-            // rows; a payload with null data renders nothing and leaves the arrow unchanged.
+            // rows; a payload with null data renders nothing and leaves the arrow hidden.
             @Override
             public void onSuccess(Object result) {
                 BaseResponsePayload payload = (BaseResponsePayload) result;
@@ -131,7 +141,8 @@
             }
 
             // On any failure only the spinner is hidden and a generic error toast appears;
-            // repliesLayout stays empty apart from the hidden spinner.
+            // repliesLayout stays empty apart from the hidden spinner, and the arrow stays hidden
+            // since there is nothing to collapse.
             @Override
             public void onError(Throwable error) {
                 progressBar.setVisibility(View.GONE);
@@ -144,13 +155,22 @@
      * Appends one row per reply to container, in list order, without clearing it first. A null
      * container makes the call do nothing, while replies must not be null because it is iterated.
      * Each row carries its own replies layout and arrow, which its listeners receive, so a reply
-     * can be expanded into its own replies the same way.
+     * can be expanded into its own replies the same way. A non-null arrow is shown and set to
+     * collapse container through collapseReplies when tapped.
      */
     @SuppressLint("SetTextI18n")
     public void renderComments(List<PostComment> replies, LinearLayout container, ImageView arrow) {
         if (container != null) {
             if (arrow != null) {
                 arrow.setVisibility(View.VISIBLE);
+                // Tapping the arrow folds this thread back up; it stays hidden until replies are
+                // rendered into container again.
+                arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommentAdapter.this.collapseReplies(container, arrow);
+                    }
+                });
             }
 
             Iterator iterator = replies.iterator();
@@ -236,6 +256,26 @@
     }
 
     /**
+     * Folds an expanded reply thread back up: every row in repliesLayout, nested threads included,
+     * is removed along with the hidden spinner, and arrowIcon is hidden. The row's show-replies
+     * button is left as it is, so the thread can be fetched and expanded again through
+     * loadReplies. A null layout only hides the arrow, and a null arrow only empties the layout.
+     */
+    public final void collapseReplies(LinearLayout repliesLayout, ImageView arrowIcon) {
+        if (repliesLayout != null) {
+            try {
+                repliesLayout.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (arrowIcon != null) {
+            arrowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null list counts as empty, so the RecyclerView shows no rows rather than failing.
      */
     @Override
